Signup only works if the caller waits for the OTP request to finish before calling signUp. If signUp is called too early, or with no OTP ever requested, the session id sent to the server is silently null. If the OTP request failed, signUp goes ahead with a missing or stale session id. The server then rejects the attempt with an unclear error, after a master key has already been generated. signUp should wait for the OTP request still in flight. It should fail clearly when no OTP was requested, and pass on the failure when the request failed.

Today the session works through one mutable field. sendOTP picks the email, or the phone when the email is null, and calls signupClient.sendOTP. It attaches a thenAccept that writes the returned id into `sessionId`. signUp reads that field at the moment it is called, generates a master key and hands everything to userCreator.create. Nothing links the two steps. The field is simply whatever the last completed OTP response wrote, and the header comment admits that signUp depends on sendOTP having already completed.

That gives three broken cases, all from the flow this class exists to run. In the first, a caller invokes sendOTP() and then signUp(123456) before the server answers, for example straight from a UI that already has the code typed. signUp passes null as the session id. A moment later the id, say "abc", lands in a field nobody reads. In the second, signUp(123456) is called on a fresh session with no sendOTP at all. create still receives a null session id, and a key has been generated for nothing. In the third, sendOTP fails. The field keeps its old value, which is either null or the id from an earlier request. signUp submits that value, and the server's rejection hides the real cause. The field is also a plain, non-volatile field written from whatever thread completes the client's future, so a reader on another thread is not even guaranteed to see a completed write.

The fix is to keep the request itself instead of its result. I replace `sessionId` with a volatile `CompletableFuture<String> otpRequest`. It is null until sendOTP is first called, and each call replaces it, the same replacement rule the old field comment described. signUp takes the request once into a local and composes on it with thenCompose. The key generation and the userCreator.create call then run only after the session id has arrived. Taking a snapshot matters: if sendOTP is called again while a signup is waiting, that signup stays bound to the request it started with. It does not pick up a different id halfway through.

I considered two alternatives that the existing code points towards. One is to keep the String field and block or poll inside signUp until it is non-null. That would tie up a thread and still could not tell "not requested" from "request failed". The other is to have sendOTP return the session id and make callers thread it through. That would change the SignupSession contract that sendOTP implements, which returns CompletableFuture<Void>. Keeping the future privately preserves both method signatures and the constructor that MobileUserManagerImpl uses.

To build the stored future, I move the email-or-phone choice into a small private helper, requestOTP. It returns CompletableFuture<String> and keeps the existing comment about email winning over phone. Each branch uses an identity thenApply, so the stored type is exactly CompletableFuture<String> whatever exact future type the client hands back. sendOTP stores that future and returns it through an empty thenAccept. Callers still get a CompletableFuture<Void> that completes when the OTP request completes and fails when it fails, as before.

The missing-request case needs an explicit answer. When `otpRequest` is null, signUp returns a future already completed exceptionally with an IllegalStateException saying that sendOTP must be called before signUp. It does not throw synchronously. Callers already handle signup failures through the returned future, and a synchronous throw would skip that handling. No key is generated and no server call is made in that case. When the OTP request itself failed, thenCompose propagates that failure, wrapped in a CompletionException by the standard composition rules. So signUp now fails with the real cause instead of sending a stale id.

Everything after the session id is known stays as it is, only nested one level deeper inside the compose lambda. A fresh key is still generated per signUp call. The key is stored only once create succeeds, and the callback failure is still logged and swallowed, so the user is returned. The per-call key comment still holds, since the key is created inside the lambda on every call. The header comment has to be rewritten, because its last sentence about a null session id stops being true. The field's doc comment is replaced to describe the future and why it is volatile.

Concurrency edge cases: two sendOTP calls in a row leave the second request in the field, so a later signUp waits on the latest code, which matches the old replacement behaviour. A retry of signUp after a server rejection reuses the same completed request. It gets the same session id at once and a new key, as before.

Tests should cover four things. First, with a client future that is not yet completed, signUp(123456) does not call create until the future completes with "abc", and then passes "abc". Second, signUp on a fresh session fails with IllegalStateException and never reaches the client or masterKeyStore. Third, a failed OTP request makes signUp fail with that same cause. Fourth, a second sendOTP issued while a signUp is waiting does not change the session id that signUp uses.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step signup. sendOTP asks the server to send a one-time code to the contact and keeps
- * the session id it returns in a mutable field. signUp then makes a fresh AES master key and
- * passes the contact, OTP, key and stored session id to UserCreator. When that succeeds, it saves
- * the key under the new user's id and notifies the callback. signUp depends on an earlier sendOTP
- * having completed; otherwise the session id it sends is still null.
+ * the pending request for the session id it returns. signUp waits for that request to finish, then
+ * makes a fresh AES master key and passes the contact, OTP, key and session id to UserCreator. When
+ * that succeeds, it saves the key under the new user's id and notifies the callback. signUp without
+ * an earlier sendOTP fails with an IllegalStateException, and a failed sendOTP fails signUp too.
  */
 package com.zenvotro.passwordless.auth.mobile.signup;
 
@@ -26,10 +26,11 @@
     private static final Logger log = LoggerFactory.getLogger(SignupSessionImpl.class);
 
     /**
-     * Not final because only the completion of sendOTP sets it. It is null until then, and each
-     * sendOTP call replaces it.
+     * The latest OTP request, completing with the session id the server returns. It is null until
+     * sendOTP is first called, and each sendOTP call replaces it. Volatile because signUp may read
+     * it on a different thread from the one that called sendOTP.
      */
-    private String sessionId;
+    private volatile CompletableFuture<String> otpRequest;
     private final SignupClient signupClient;
     private final Contact contact;
     private final Consumer<User> onSignUp;
@@ -47,34 +48,51 @@
 
     @Override
     public CompletableFuture<Void> sendOTP() {
+        CompletableFuture<String> request = requestOTP();
+        this.otpRequest = request;
+        return request.thenAccept(sessionId -> { });
+    }
+
+    private CompletableFuture<String> requestOTP() {
         // When the contact has both an email and a phone number, the email is used; the phone is
         // used only when the email is null.
         if (contact.getEmailId() != null) {
             return signupClient.sendOTP(contact.getEmailId())
-                    .thenAccept(sessionId -> this.sessionId = sessionId);
+                    .thenApply(sessionId -> sessionId);
         } else {
             return signupClient.sendOTP(contact.getPhoneNumber())
-                    .thenAccept(sessionId -> this.sessionId = sessionId);
+                    .thenApply(sessionId -> sessionId);
         }
     }
 
     @Override
     public CompletableFuture<User> signUp(int otp) {
-        // Each signUp call makes a new key, so a retry after a failed attempt uses a different
-        // key; a key is stored only once the server accepts the signup.
-        AESKey masterKey = new AESKeyGenerator().generate();
-        return userCreator
-                .create(contact,otp, masterKey, sessionId).thenApply(user -> {
-                    masterKeyStore.upsert(user.userId(), masterKey);
-                    // A failing callback is logged and swallowed, so the returned future still
-                    // completes with the user, and the master key is already stored by then.
-                    try{
-                        onSignUp.accept(user);
-                    } catch (Exception e) {
-                        log.error("Failed to call sign up callback", e);
-                    }
+        // Read the request once, so a sendOTP call made while this signup waits cannot switch the
+        // session id underneath it.
+        CompletableFuture<String> request = otpRequest;
+        if (request == null) {
+            CompletableFuture<User> failed = new CompletableFuture<>();
+            failed.completeExceptionally(
+                    new IllegalStateException("sendOTP must be called before signUp"));
+            return failed;
+        }
+        return request.thenCompose(sessionId -> {
+            // Each signUp call makes a new key, so a retry after a failed attempt uses a different
+            // key; a key is stored only once the server accepts the signup.
+            AESKey masterKey = new AESKeyGenerator().generate();
+            return userCreator
+                    .create(contact,otp, masterKey, sessionId).thenApply(user -> {
+                        masterKeyStore.upsert(user.userId(), masterKey);
+                        // A failing callback is logged and swallowed, so the returned future still
+                        // completes with the user, and the master key is already stored by then.
+                        try{
+                            onSignUp.accept(user);
+                        } catch (Exception e) {
+                            log.error("Failed to call sign up callback", e);
+                        }
 
-                    return user;
-                });
+                        return user;
+                    });
+        });
     }
 }
